When loadDestinationPage is called while an earlier finder request is still loading, both run to the end and whichever finishes last decides the page. A slow older request can therefore replace the page the user asked for most recently. Only the latest request should be answered. An earlier finder request that is still loading should stop, including its cookie clearing, and should post neither an address nor a failure. Work stopped this way, or because the view model is cleared, must also no longer be posted as UrlFailure or reported as an error. Booking requests should not stop a load.

Every finder request starts its own coroutine with viewModelScope.launch on the IO dispatcher, and nothing keeps the Job that launch returns. A second call to loadDestinationPage has no handle on the first one, so both clear cookies, both build an address and both post a UrlSuccess. The order of those posts depends on how long each await on clearCookies takes, not on the order in which the pages were requested.

Take a campaign request followed by a uri request, where cookie clearing for the first is slow. Under the present lines the uri request posts its UrlSuccess first, and the campaign request posts its own afterwards. An observer that loads each address as it arrives ends on the campaign page, although the uri page was asked for last. Under the new lines the second call cancels the campaign job while it waits in await, and the only event posted is the UrlSuccess for the uri.

Recommender requests make the overlap easier to hit. They post their UrlSuccess directly, without a coroutine, so a recommender request made during a finder load nearly always posts first, and the older finder address then follows it. The cancellation therefore has to happen for every kind of page request, not only when one finder request follows another. Calling cancelFinderRequest at the top of loadDestinationPage, before the when, covers all routes in one place.

Cancelling alone would make a second flaw more visible. The onFailure block rethrows CancellationException so that cancelled work stops, but that rethrow happens inside the outer try, whose catch takes every Exception. A cancelled load therefore posts UrlFailure with the cancellation message and passes the exception to ErrorLog. Today this happens when viewModelScope is cleared during cookie clearing. Once requests cancel each other, every load overtaken during cookie clearing would put a failure into the stream just as the new page is loading.

The catch block therefore has to tell a stopped request from a failed one. I rethrow only when the exception is a CancellationException and the coroutine is no longer active. The second half of that condition matters, because a CancellationException can also come out of the cookie clearer or a builder while the request itself is still wanted. In that case the observer should still get a UrlFailure, as it does now, instead of waiting for an event that never comes.

There is also a narrow race around the post itself. The finder coroutine runs on an IO thread, while the newer request probably arrives on the main thread. If the coroutine checks isActive, is then overtaken, and only afterwards calls postEvent, the old address still lands after the cancellation. Cancellation is cooperative and postEvent does not suspend, so nothing would stop it at that point.

I close that gap with requestLock. cancelFinderRequest cancels the job while holding the lock, and postIfActive checks isActive and posts while holding the same lock. Either the old event is posted before the cancellation, or it is not posted at all. Holding the lock around postEvent is safe, because postValue only stores the value and schedules delivery on the main thread, so no observer code runs under the lock.

One case remains by design. If the older request has already posted its address when the new call arrives, that request is complete and its event may still be delivered. If the new request is a recommender one, its post may replace the pending value, because LiveData merges quick posts. If it is a finder request, the old address can be delivered first and the new one follows. In both cases the latest page is still the last to arrive, which is what matters here.

An alternative is a request counter, where each coroutine compares its number with the current one before posting. That would filter the events, but the overtaken coroutine would keep running, and its cookie clearing could finish after the newer page has begun to load and remove cookies that page has just received. Cancelling the Job stops the wait and disposes the Rx subscription, so it deals with the work as well as the event. Once the job is cancelled, isActive already answers the question a counter would answer.

Another alternative is to collect the requests in a flow and use collectLatest. That would make the recommender route asynchronous too, since its address is built at once in the call today. It would also need extra care so that two requests made in quick succession behave sensibly. One Job field is a smaller change and leaves the recommender functions alone.

The new code separates two concerns that loadNorriNoUrl mixes today. launchFinderRequest owns the job, the dispatcher, the posting and the failure handling, while loadNorriNoUrl keeps only cookie clearing and the choice of builder. The lambda is a suspend function that returns a NorriNoEvent, so await still works inside it. The order of the checks is the same: campaign first, then uri, then params. A request with none of the three still fails in requireNotNull, and that exception still ends in a UrlFailure and an ErrorLog report.

A stopped request can also fail for a reason of its own, for example when a builder throws just after the cancellation. postIfActive then drops the UrlFailure, because nobody is waiting for that page, but ErrorLog still receives the exception. I keep that report because it describes a genuine fault in a builder and not the act of stopping. A failed cookie clear is still swallowed as before, and if the request has been cancelled by then, any address it goes on to build is not posted.

Booking requests need a decision as well. The web view fragment calls postWebDradeMex on the same view model, and a booking says nothing about which destination page is wanted. It therefore does not go through cancelFinderRequest, and a load in progress carries on. One consequence of stopping cookie clearing is that a recommender request arriving early may leave the finder's cookies in place. That seems acceptable, as the finder clears cookies for its own page, and the next finder request starts its own clearing unless the feature flag disables it.

Tests should hold the first request inside clearCookies with a source the test controls, make a second request, and then release the first. They should check that only the second address is posted, once with a finder request and once with a recommender request as the second call. A further test should clear the view model during cookie clearing and expect no UrlFailure. Two more should pin what must survive: a CancellationException thrown by a builder in an active request still gives UrlFailure, and a booking posted during a load does not keep the address from being posted.

@@ -4,7 +4,8 @@
  * Recommender requests build their address at once through TalteRioUrlProvider. Finder requests go
  * through loadNorriNoUrl, which runs on the IO dispatcher, clears cookies first unless the feature
  * flag disables it, and then picks the campaign, uri or params builder. Successes, failures and
- * booking requests all pass through postEvent into mutableEvents.
+ * booking requests all pass through postEvent into mutableEvents. Every page request first cancels
+ * the finder request still running, so an older page never arrives after a newer one.
  */
 package app.destination
 
@@ -24,6 +25,9 @@
 import com.ixlelia.lhgroupapp.navigation.booking.DestinationPageUrlType
 import com.ixlelia.lhgroupapp.navigation.booking.WebDradeMex
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx3.await
 
@@ -48,6 +52,15 @@
   val events: LiveData<PublishEvent<NorriNoEvent>>
     get() = mutableEvents
 
+  /**
+   * Held while a finder request is cancelled and while one posts its event, so a cancelled request
+   * cannot slip an event in afterwards.
+   */
+  private val requestLock = Any()
+
+  /** The latest finder request, or null if no finder request followed the last cancellation. */
+  private var finderJob: Job? = null
+
   private fun loadRecommenderUri(uri: Uri) {
     val recommenderUrl = talteRioUrlProvider.buildNorriNoUrl(uri)
     postEvent(NorriNoEvent.UrlSuccess(recommenderUrl))
@@ -59,6 +72,33 @@
     postEvent(NorriNoEvent.UrlSuccess(recommenderUrl))
   }
 
+  /** Cancels the finder request still running, if any. It posts nothing once this returns. */
+  private fun cancelFinderRequest() {
+    synchronized(requestLock) {
+      finderJob?.cancel()
+      finderJob = null
+    }
+  }
+
+  /**
+   * Runs [buildEvent] on the IO dispatcher and posts its event, or a UrlFailure if it throws.
+   * A request cancelled in the meantime posts neither.
+   */
+  private fun launchFinderRequest(buildEvent: suspend () -> NorriNoEvent) {
+    finderJob = viewModelScope.launch(dispatcherProvider.io + dispatcherProvider.exceptionHandler) {
+      try {
+        postIfActive(buildEvent())
+      } catch (exception: Exception) {
+        // Stopped by a newer request or a cleared viewModelScope, which is not a failure. A
+        // CancellationException in a request that is still active is treated like any other.
+        if (exception is CancellationException && !isActive) throw exception
+        // The message may be null, and UrlFailure then carries null.
+        postIfActive(NorriNoEvent.UrlFailure(exception.message))
+        ErrorLog.report(exception)
+      }
+    }
+  }
+
   /** Posted, as the page's address is built on the IO dispatcher. */
   private fun postEvent(event: NorriNoEvent) {
     // LiveData may merge values posted in quick succession before the main thread runs, so only
@@ -66,42 +106,45 @@
     mutableEvents.postValue(PublishEvent(event))
   }
 
+  /** Posts the event of a finder request, unless that request has been cancelled. */
+  private fun CoroutineScope.postIfActive(event: NorriNoEvent) {
+    synchronized(requestLock) {
+      if (isActive) postEvent(event)
+    }
+  }
+
   private fun loadNorriNoUrl(
     isCampaign: Boolean,
     uri: Uri? = null,
     params: NorriNoParams? = null
   ) {
-    viewModelScope.launch(dispatcherProvider.io + dispatcherProvider.exceptionHandler) {
-      try {
-        // Cookies are cleared unless the feature config disables it
-        if (!featureConfig.isCookieCleaningDisabled) {
-          // A failed cookie clear is swallowed so the page still loads, but cancellation is
-          // rethrown so a cleared viewModelScope stops the work.
-          runCatching { cookieCleaner.clearCookies().await() }.onFailure { exception ->
-            if (exception is CancellationException) throw exception
-          }
+    launchFinderRequest {
+      // Cookies are cleared unless the feature config disables it
+      if (!featureConfig.isCookieCleaningDisabled) {
+        // A failed cookie clear is swallowed so the page still loads, but cancellation is
+        // rethrown so a newer request or a cleared viewModelScope stops the work.
+        runCatching { cookieCleaner.clearCookies().await() }.onFailure { exception ->
+          if (exception is CancellationException) throw exception
         }
+      }
 
-        // The campaign check comes first, so a campaign request ignores uri and params. If none of
-        // the three is set, requireNotNull throws, and the catch below reports it as UrlFailure.
-        val url = when {
-          isCampaign -> campaignUrlProvider.buildUrl()
-          uri != null -> norriNoLocalUrlProvider.buildUrlFromUri(uri)
-          else -> norriNoLocalUrlProvider.buildUrl(requireNotNull(params))
-        }
-        postEvent(NorriNoEvent.UrlSuccess(url))
-      } catch (exception: Exception) {
-        // The message may be null, and UrlFailure then carries null.
-        postEvent(NorriNoEvent.UrlFailure(exception.message))
-        ErrorLog.report(exception)
+      // The campaign check comes first, so a campaign request ignores uri and params. If none of
+      // the three is set, requireNotNull throws, and launchFinderRequest posts a UrlFailure.
+      val url = when {
+        isCampaign -> campaignUrlProvider.buildUrl()
+        uri != null -> norriNoLocalUrlProvider.buildUrlFromUri(uri)
+        else -> norriNoLocalUrlProvider.buildUrl(requireNotNull(params))
       }
+      NorriNoEvent.UrlSuccess(url)
     }
   }
 
   /**
-   * Loads a Destination page in the webview based on the given [DestinationPageUrlType]
+   * Loads a Destination page in the webview based on the given [DestinationPageUrlType]. A finder
+   * request that is still loading is cancelled, whichever kind of page is asked for now.
    */
   fun loadDestinationPage(destinationPageUrlType: DestinationPageUrlType) {
+    cancelFinderRequest()
     when (destinationPageUrlType) {
       is DestinationPageUrlType.NorriNo -> {
         loadNorriNoUrl(
